Images requested by chunk-file name are cached under a key made from only the low 16 bits of the name's hash code. Two different file names can therefore get the same key. The same goes for a file name and one of the numbered image types, and for an image ID of 65536 or more. When that happens the cache silently returns an image from the wrong file. Lookups through the prepare and draw methods, and releaseImage, should only ever return or remove the image that was actually loaded from the requested file with the requested ID. The existing keys and overloads should keep working.

Every cached image is identified only by its int dwKey. For the numbered types that key is (nType<<16)|nImageID. For the string overloads of prepareImages and drawGeneralImage it is (strMSR.hashCode()<<16)|nImageID. The comment on prepareImages admits that the shift keeps only the low 16 bits of the hash. An int shifted left by 16 loses its top 16 bits, so the whole identity of a file name is squeezed into 65536 possible values. Search then compares nothing but dwKey. Whatever entry carries that number is handed back.

That gives three ways for a lookup to return an image from the wrong file. First, two file names whose hash codes agree in the low 16 bits produce identical keys for every image ID. Second, a file name whose hash ends in one of the small values 0 to 16 produces the same keys as the corresponding IMG_ type. Third, an image ID of 65536 or more spills into the type bits. The releaseImage comment already warns about that last case.

Here is a concrete case under the present code. Take a file name h whose hashCode has 0x0003 in its low 16 bits. prepareImages(h, 5) builds (hash<<16)|5, which is 0x30005. prepareImages(IMG_STARS, 5) builds (3<<16)|5, which is also 0x30005. Whichever call runs first loads and caches its image, and the second call receives that same Image. A similar case: IMG_GAMEUI with image 0x10005 gives 0x10005, exactly the key of IMG_BLOCKDECO with image 5. releaseImage has the same weakness, so releasing one of these images can drop the other.

Making the key wider is not an option. dwKey is an int, it is read by the sort and the binary search, and code elsewhere in the package may build keys itself. storeImage, loadImage, loadCachedImage and drawCachedImage all accept a raw dwKey. Changing how keys are computed would also break the promise that the string prepareImages and the string drawGeneralImage find each other's images. Instead I keep dwKey exactly as it is and treat it as a fast first filter. Each entry also remembers the chunk file name and image ID it was loaded from. A lookup that knows the file and ID accepts an entry only when all three agree.

Entries that arrive without an origin need a rule. That covers storeImage and the existing three-argument loadImage, which code elsewhere may call. For those I record a null file name, and the match rule trusts the key alone, as today. That way an image stored under a key by another class is still found by the prepare and draw methods exactly as before. The nested _img class keeps its two-argument constructor. A four-argument constructor chains to it and fills in the origin. A small matches method holds the rule in one place.

The lookup itself has to cope with several entries sharing one dwKey, which now becomes a legitimate state. The present Search has two paths. Below 8 entries it scans linearly, and the cache may be unsorted there, so equal keys are not necessarily neighbours. The new file-aware Search simply scans all entries with matches in that case. From 8 entries up, it calls the existing key-only Search, which performs any pending qksort and binary-searches. That returns some index inside the run of equal keys. Because qksort is a three-way partition, entries with equal dwKey end up contiguous in the sorted order. The new method therefore walks left from the hit while the neighbour's key is equal, then walks right through the run, testing each entry with matches. Reusing the key-only Search keeps the sort and bSortRequired handling in one place rather than duplicating them.

The prepare and draw methods all follow the same shape: look up, otherwise openChunkFile and loadImage. I fold that into one private helper that takes the file name, image ID and key. On a hit it returns the entry's image through getImage, so nUsed still counts exactly as drawCachedImage counted it. On a miss it opens the chunk file and calls a new four-argument loadImage that records the origin. As before, a freshly loaded image is not counted as used, and bSortRequired is set.

Both prepareImages overloads and all five key-building draw methods then call the helper. The draw methods keep their own drawing calls: drawImage, forceSize plus drawScaled, or drawRotate. The cached Image is still resized in place on the scaled paths, just as drawCachedImage did. For the int overloads the file name passed is strMSR[nType], which is the very file the miss path opened before. For the string overloads it is the parameter, which shadows the static array, exactly as before.

releaseImage becomes file-aware too. It passes strMSR[nType] and nImageID, so it removes only the image that was really loaded for that type and ID. An entry without an origin that happens to carry the key is still removed, as today. I rewrite its comment, because the warning that IDs above 65535 overlap the type bits is no longer a correctness problem for lookups.

I deliberately leave the key-only Search(int), loadCachedImage and the drawCachedImage overloads alone. Other classes in the package, such as CPZ or CtrlScrollList, probably reach into PNGList. Those methods keep their present behaviour of returning whatever entry carries the key. Because the new methods are additions, every existing call still compiles. Only the lookups behind prepareImages, the drawGeneral methods and releaseImage become stricter. The NonDisposable loaders never touch the cache and stay as they are. releaseSomeImage and removeElementAt are indifferent to duplicate keys, since the shift preserves order.

Now the two examples under the new lines. prepareImages(h, 5) misses, opens h, loads, and appends an entry with key 0x30005, file h and ID 5. prepareImages(IMG_STARS, 5) computes the same key. The file-aware Search finds the key but rejects the entry because "imgStars" is not h. It opens imgStars, loads, and appends a second entry with key 0x30005. From then on each call gets its own image, whether the cache has fewer than 8 entries and is scanned, or more and is sorted. IMG_GAMEUI image 0x10005 and IMG_BLOCKDECO image 5 likewise keep separate entries under 0x10005, because "imgGameUI" and "imgBlockDeco" differ.

There is one cost to accept. When keys collide, the cache now holds two images where it used to hold one. That is exactly the point, and growth is already handled by addElement. Run scanning adds work only for real duplicate keys, because a normal run has length one.

The class header comment describes the lookup, so I rewrite it to say that prepare and draw lookups also compare the file name and image ID. The note on the string prepareImages gains a sentence about colliding hashes. The loadImage comment about appending without a check still holds for both overloads.

A test should pin down several things. Two entries with the same dwKey from different files must each be returned by their own lookup, both below and above 8 entries, so the unsorted scan and the sorted run walk are both exercised. An image registered through storeImage under some key must still be found by prepareImages with the matching type and ID. releaseImage on one of two colliding entries must leave the other. Repeated draws must still raise nUsed on the right entry, so that releaseSomeImage picks the expected victim.

@@ -1,7 +1,9 @@
 /*
  * Caches images loaded from MSR chunk files under int keys, either (file index << 16) | image ID
- * or (file name hash << 16) | image ID. The prepare and draw methods look a key up with Search; on
- * a miss they open the chunk file, load the image and append it, flagging the cache for sorting.
+ * or (file name hash << 16) | image ID. Entries loaded through the prepare and draw methods also
+ * keep their file name and image ID, and those methods accept a hit only when both match as well
+ * as the key, so files whose hashes share their low 16 bits never hand out each other's images.
+ * On a miss they open the chunk file, load the image and append it, flagging the cache for sorting.
  * Search sorts lazily into descending key order and then binary-searches. Every getImage call
  * counts a use, so releaseSomeImage can drop the least-used entry, and releaseAllImage empties the
  * cache between scenes. The NonDisposable loaders bypass the cache.
@@ -80,9 +82,9 @@
 
     // nImageID에 해당하는 Image를 해제한다.
     void releaseImage(int nType, int nImageID) { 
-		// Key example: type 3 and image 5 give 0x30005; image IDs must stay below 65536 or they
-		// overlap the type bits.
-		int nIndex = Search((nType<<16)|nImageID);
+		// Key example: type 3 and image 5 give 0x30005. An image ID of 65536 or more overlaps the
+		// type bits, but the file name and image ID are compared too, so only this image goes.
+		int nIndex = Search((nType<<16)|nImageID, strMSR[nType], nImageID);
 		if (nIndex >= 0)
 			removeElementAt(nIndex);
     }
@@ -173,6 +175,40 @@
 		return -1;
     }
     
+    // Like Search(dwKey), but the entry must also come from strFile with nImageID; entries whose
+    // origin is unknown are accepted on their key alone.
+    int Search(int dwKey, String strFile, int nImageID) {
+		if (nCacheSize < 8) {
+		    for (int i = 0; i < nCacheSize; i++)
+				if (imgCache[i].matches(dwKey, strFile, nImageID))
+				    return i;
+		    return -1;
+		}
+
+		int nIndex = Search(dwKey);
+		if (nIndex < 0)
+		    return -1;
+
+		// The cache is sorted now, so entries sharing dwKey sit next to each other around nIndex.
+		int i = nIndex;
+		while (i > 0 && imgCache[i - 1].dwKey == dwKey)
+		    i--;
+		for (; i < nCacheSize && imgCache[i].dwKey == dwKey; i++)
+		    if (imgCache[i].matches(dwKey, strFile, nImageID))
+				return i;
+		return -1;
+    }
+
+    // Returns the cached image nImageID of strFile, loading and caching it on a miss.
+    private Image fetchImage(String strFile, int nImageID, int dwKey) {
+		int nSlot = Search(dwKey, strFile, nImageID);
+		if (nSlot >= 0)
+		    return imgCache[nSlot].getImage();
+
+		msr.openChunkFile(strFile);
+		return loadImage(msr, nImageID, dwKey, strFile);
+    }
+
     void memoryControl() {
     }
 
@@ -204,9 +240,15 @@
 
     // msr 파일에서 nImageSlot에 해당하는 이미지를 읽어서 넘겨준다.
     Image loadImage(MSR msr, int nImageSlot, int dwKey) {  
+		// The entry records no file name, so lookups trust its key alone.
+		return loadImage(msr, nImageSlot, dwKey, null);
+    }
+
+    // strFile names the chunk file the image comes from and is kept with the entry for lookups.
+    Image loadImage(MSR msr, int nImageSlot, int dwKey, String strFile) {
 		// Appends without checking for the key, because the callers look it up first.
 		Image img = msr.loadChunkImage(nImageSlot);
-		addElement(new _img(dwKey, img));
+		addElement(new _img(dwKey, img, strFile, nImageSlot));
 
 		bSortRequired = true;
 		return img;
@@ -280,24 +322,17 @@
 	public Image prepareImages(int nType, int nImageID) {
 		int dwKey = (nType<<16)|nImageID;
 
-		Image img = loadCachedImage(dwKey);
-		if (img == null) {
-			msr.openChunkFile(strMSR[nType]);
-			img = loadImage(msr, nImageID, dwKey);
-		}
+		Image img = fetchImage(strMSR[nType], nImageID, dwKey);
 		return img;
 	}
 
 	public Image prepareImages(String strMSR, int nImageID) {
 		// The shift keeps only the low 16 bits of the hash; the string drawGeneralImage overloads
-		// build the same key, so each finds images the other loaded.
+		// build the same key, so each finds images the other loaded. Other files whose hashes
+		// share those bits get the same key too, so the file name decides between them.
 		int dwKey = (strMSR.hashCode()<<16)|nImageID;
 	
-		Image img = loadCachedImage(dwKey); 
-		if (img == null) {
-		    msr.openChunkFile(strMSR);
-		    img = loadImage(msr, nImageID, dwKey);
-		}
+		Image img = fetchImage(strMSR, nImageID, dwKey);
 		return img;   
     }
 
@@ -323,13 +358,8 @@
     public void drawGeneralImage(Graphics g, int nType, int nImageID, int nX, int nY, int nAnc) {
 		int dwKey = (nType<<16)|nImageID;
 	
-		if (drawCachedImage(g, dwKey, nX, nY, nAnc))
-		    return;
-	
-		msr.openChunkFile(strMSR[nType]); 
-	
 		// 이미지를 찾아서 그려야 한다.
-		g.drawImage(loadImage(msr, nImageID, dwKey), nX, nY, nAnc);
+		g.drawImage(fetchImage(strMSR[nType], nImageID, dwKey), nX, nY, nAnc);
     }
     
     public void drawGeneralImageScaled(Graphics g, Image img, int nX, int nY, int nWidth, int nHeight, int nAnc) {
@@ -342,12 +372,7 @@
     public void drawGeneralImageScaled(Graphics g, int nType, int nImageID, int nX, int nY, int nWidth, int nHeight, int nAnc) {
 		int dwKey = (nType<<16)|nImageID;
 	
-		if (drawCachedImage(g, dwKey, nX, nY, nWidth, nHeight, nAnc))
-		    return;
-	
-		msr.openChunkFile(strMSR[nType]); 
-	
-		Image img = loadImage(msr, nImageID, dwKey);
+		Image img = fetchImage(strMSR[nType], nImageID, dwKey);
 		img.forceSize(nWidth, nHeight);
 		img.drawScaled(g, nX, nY, nAnc);
     }
@@ -355,38 +380,23 @@
     public void drawGeneralImage(Graphics g, int nType, int nImageID, int nX, int nY, int nDegree, int nAnc) {
 		int dwKey = (nType<<16)|nImageID;
 	
-		if (drawCachedImage(g, dwKey, nX, nY, nDegree, nAnc))
-		    return;
-	
-		msr.openChunkFile(strMSR[nType]); 
-	
 		// 이미지를 찾아서 그려야 한다.
-		Image img = loadImage(msr, nImageID, dwKey);   
+		Image img = fetchImage(strMSR[nType], nImageID, dwKey);
 		img.drawRotate(g, nX, nY, nDegree, nAnc);	
     }
 
     public void drawGeneralImage(Graphics g, String strMSR, int nImageID, int nX, int nY, int nAnc) {
 	 	int dwKey = ((strMSR.hashCode())<<16)|nImageID;
 	
-		if (drawCachedImage(g, dwKey, nX, nY, nAnc))
-		    return;
-	
-		msr.openChunkFile(strMSR); 
-
 	 	// 이미지를 찾아서 그려야 한다.
-		g.drawImage(loadImage(msr, nImageID, dwKey), nX, nY, nAnc);   
+		g.drawImage(fetchImage(strMSR, nImageID, dwKey), nX, nY, nAnc);
     }
 
     public void drawGeneralImage(Graphics g, String strMSR, int nImageID, int nX, int nY, int nW, int nH, int nAnc) {
 		int dwKey = ((strMSR.hashCode())<<16)|nImageID;
 	
-		if (drawCachedImage(g, dwKey, nX, nY, nW, nH, nAnc))
-		    return;
-	
-		msr.openChunkFile(strMSR); 
-	
 		// 이미지를 찾아서 그려야 한다.
-		Image img = loadImage(msr, nImageID, dwKey);
+		Image img = fetchImage(strMSR, nImageID, dwKey);
 		img.forceSize(nW, nH);
 		img.drawScaled(g, nX, nY, nAnc);   
     }
@@ -399,6 +409,26 @@
 	   	 */
 	   	int nUsed;
 	   	private Image img;
+	   	/**
+	   	 * Chunk file the image was loaded from, or null when unknown; nImageID is -1 then.
+	   	 */
+	   	String strFile;
+	   	int nImageID = -1;
+
+	   	_img(int dwKey, Image img, String strFile, int nImageID) {
+		    this(dwKey, img);
+		    this.strFile = strFile;
+		    this.nImageID = nImageID;
+		}
+
+	   	// An entry of unknown origin is trusted on its key alone, as before.
+	   	boolean matches(int dwKey, String strFile, int nImageID) {
+		    if (this.dwKey != dwKey)
+		    	return false;
+		    if (this.strFile == null)
+		    	return true;
+		    return this.nImageID == nImageID && this.strFile.equals(strFile);
+		}
 
 	   	_img(int dwKey, Image img) {  
 		    this.img = img;
